On the privacy screen, refusing the terms is only confirmed when the user taps the cancel button. Pressing Back closes the screen at once, with no question. The user then lands on whatever activity lies below instead of going through the refusal path.

The refusal question is also fragile. If the device is rotated while it is open, the question vanishes and its window is leaked, and the user is left on the terms with no pending choice.

Back should ask the same question as the cancel button, and an open question should survive recreation.

Right now the cancel button's click listener builds an AlertDialog inline. It sets the title "Conferma la tua scelta" and the message "Sicuro che vuoi rifiutare i termini della privacy?", makes it non-cancelable, and wires the Si and No buttons. On Si it sets RESULT_CANCELED, finishes, and starts Login with CLEAR_TOP and NEW_TASK. The builder's show() returns the dialog, but nothing keeps it. That one listener is the only path into the refusal flow.

The Back key never goes through that path. The activity does not override onBackPressed, so the platform default applies: the activity finishes and the caller receives RESULT_CANCELED, because nothing set another result. There is no confirmation. The user does not go to Login through the refusal flow either; they go to whatever sits below. Login starts this activity, so that is probably Login in most cases, but without CLEAR_TOP and without the question. That is inconsistent with a screen whose whole point is to make refusal a deliberate act.

The second weakness comes from the dialog living only inside the click handler. On a configuration change the activity is destroyed and recreated. onCreate runs again and reads the email from the intent again, which is fine. But the dialog belonged to the old window, so the framework logs a leaked window and the new instance shows only the terms. Nothing records that the user was halfway through a refusal.

My plan is to move the dialog construction into one method on the activity, mostraConfermaRifiuto. The cancel button, a new onBackPressed override, and a restore step at the end of onCreate all call it. Having one method keeps the text, the non-cancelable flag and the Si/No behaviour identical on every path. The alternative the code almost invites is calling annullaBTN.performClick() from onBackPressed and from the restore step. That would also avoid reindenting the builder. But it fakes a user click, with its sound and accessibility side effects, for something that is not a click, and it ties the Back behaviour to a button id. A plain method is clearer.

The method stores the dialog returned by show() in a new field, rifiutoDialog, and it returns early if that field holds a dialog that is still showing. In practice the modal dialog blocks a second tap on the button, so the guard is mainly insurance against two callers asking at once. For example, the restore step and a Back press can arrive close together after recreation. It costs nothing and prevents stacked copies of the same question.

For recreation I use onSaveInstanceState. It stores a boolean under a private key, STATO_RIFIUTO_APERTO, that is true when rifiutoDialog is non-null and showing. At the end of onCreate, if savedInstanceState is non-null and that boolean is true, the method is called again. Recreating the dialog from a flag is simpler than moving to onCreateDialog/showDialog or a DialogFragment. The rest of the file uses plain Activity and AlertDialog.Builder, and a flag does not change that style. The key stays inside this activity's saved state, so no stored format or server contract is affected.

To stop the leaked window, onDestroy dismisses rifiutoDialog if it is showing, clears the field, and then calls super. The order of callbacks matters here. onSaveInstanceState runs before onDestroy during a rotation, so the flag is captured while the dialog is still showing, and only afterwards is the dialog dismissed. If onDestroy ran first, the saved value would always be false. When the user taps Si, the dialog's own button handling dismisses it before finish() takes effect, so the check in onDestroy simply finds nothing showing.

Here is the first example under today's code. The user taps the cancel button, sees the question, and rotates the device. The old instance dies with the dialog attached, a leaked-window warning is logged, and the new instance shows the terms with both buttons and no question. Under the new code, onSaveInstanceState writes true, onDestroy dismisses the old dialog cleanly, and the new onCreate sees true and shows the same question again. The user still has to answer Si or No.

The second example is pressing Back on the terms without touching any button. Today the activity finishes with the default RESULT_CANCELED and the previous activity reappears. With onBackPressed overridden and super not called, the same question appears instead. No dismisses it and leaves the user on the terms. Si sets RESULT_CANCELED, finishes, and opens Login with CLEAR_TOP, exactly as the cancel button does. So the result code a caller sees after a refusal is still RESULT_CANCELED. The one caller-visible difference is that Back now requires the confirmation before the screen closes. Pressing Back while the dialog is up does nothing, because the dialog is not cancelable, which matches the existing comment that it closes only through Si or No.

Nothing changes on the acceptance path. Conferma still starts RegistratiPrimoPassaggioActivity with the email extra, which may be null, and finishes this screen. The unused fields such as the ProgressDialog, SharedPref, jsonRegistrazione and utente stay as they are; other code may still touch them, and they are outside this task. The builder variable inside the method keeps the name dialog, as before. It shadows the ProgressDialog field of the same name only within the method, exactly as it did inside the listener, and the DialogInterface parameter named dialog in the button callbacks keeps its existing shadowing as well.

Because the builder moves from the anonymous listener into an activity method, its lines lose two levels of indentation. PrivacyActivity.this still resolves, since the method is an instance method of that class. _thisActivity, setResult, finish and startActivity are all reachable directly from the method. No new import is needed: onBackPressed, onSaveInstanceState and onDestroy are Activity methods, and AlertDialog and Bundle are already imported. The class header comment currently says refusal needs confirmation in a dialog. I extend it to say that Back leads to the same confirmation and that the question survives a configuration change, so it stays accurate.

A test should pin down the following. Pressing Back on a fresh PrivacyActivity does not finish it and leaves a showing AlertDialog with the refusal message. Choosing No keeps the activity alive. Choosing Si finishes it with RESULT_CANCELED and starts Login with both flags. Saving instance state while the dialog is open, then recreating, shows the dialog again. Saving it while no dialog is open does not. The existing registration test that checks the started activity is a PrivacyActivity keeps passing, because the class name and its entry intent do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy terms and routes the registration flow on the user's answer. The email
  * received from the previous screen is kept in a field and, on acceptance, forwarded to
- * RegistratiPrimoPassaggioActivity while this screen closes. Refusal needs a second confirmation
- * in a dialog, and confirming it cancels this screen's result and returns to Login.
+ * RegistratiPrimoPassaggioActivity while this screen closes. Refusal, whether through the cancel
+ * button or the Back key, needs a second confirmation in a dialog that is shown again if the
+ * activity is recreated, and confirming it cancels this screen's result and returns to Login.
  */
 package diario.alimentare.registazione;
 
@@ -36,6 +37,10 @@
 	JSONObject jsonRegistrazione;
 	Utente utente;
 	String email = "";
+	// The refusal confirmation currently on screen, kept so that its state can be saved across
+	// recreation and its window dismissed when the activity is destroyed.
+	AlertDialog rifiutoDialog;
+	private static final String STATO_RIFIUTO_APERTO = "statoRifiutoAperto";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,41 +86,84 @@
 			
 			@Override
 			public void onClick(View v) {				
-				AlertDialog.Builder dialog = new AlertDialog.Builder(
-						PrivacyActivity.this);
-				dialog.setTitle("Conferma la tua scelta");
-				dialog.setMessage("Sicuro che vuoi rifiutare i termini della privacy?");
-				// Not cancelable, so the dialog closes only through Si or No.
-				dialog.setCancelable(false);
-				dialog.setPositiveButton("Si",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent returnIntent = new Intent();
-								setResult(RESULT_CANCELED, returnIntent);
-								finish();
-								Intent i = new Intent(_thisActivity,
-										Login.class);
-								// CLEAR_TOP drops the activities above an existing Login instance,
-								// so the user lands on Login after refusing.
-								i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-										| Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(i);
-							}
-						});
-				dialog.setNegativeButton("No",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-
-				dialog.show();
+				mostraConfermaRifiuto();
 			}
 		});
-		
+
+		// If the refusal dialog was open when the activity was recreated (for example after a
+		// rotation), show it again so the pending choice is not silently lost.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATO_RIFIUTO_APERTO, false)) {
+			mostraConfermaRifiuto();
+		}
+	}
+
+	/*
+	 * Asks the user to confirm the refusal of the privacy terms. Used by the cancel button, the
+	 * Back key and the restore after recreation, so every path goes through the same question.
+	 * A dialog already on screen is not shown a second time.
+	 */
+	void mostraConfermaRifiuto() {
+		if (rifiutoDialog != null && rifiutoDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(
+				PrivacyActivity.this);
+		dialog.setTitle("Conferma la tua scelta");
+		dialog.setMessage("Sicuro che vuoi rifiutare i termini della privacy?");
+		// Not cancelable, so the dialog closes only through Si or No.
+		dialog.setCancelable(false);
+		dialog.setPositiveButton("Si",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent returnIntent = new Intent();
+						setResult(RESULT_CANCELED, returnIntent);
+						finish();
+						Intent i = new Intent(_thisActivity,
+								Login.class);
+						// CLEAR_TOP drops the activities above an existing Login instance,
+						// so the user lands on Login after refusing.
+						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+								| Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(i);
+					}
+				});
+		dialog.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		rifiutoDialog = dialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back counts as a refusal too: without this it would close the screen with no
+		// confirmation and leave the user on whatever activity lies below.
+		mostraConfermaRifiuto();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATO_RIFIUTO_APERTO,
+				rifiutoDialog != null && rifiutoDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here avoids leaking the dialog window when the activity is destroyed
+		// while the question is still on screen.
+		if (rifiutoDialog != null && rifiutoDialog.isShowing()) {
+			rifiutoDialog.dismiss();
+		}
+		rifiutoDialog = null;
+		super.onDestroy();
 	}
 }
